A person can act as customer, member, partner, supplier or employee, but the person interface only hands out the five role lists. Anyone who wants to know whether somebody is a customer, or has any role at all, has to fetch the list, allow for it being absent and then check that it holds something, and must do so five times for the general question. Let a person answer directly whether it holds each kind of role, and whether it holds any. An absent list should count as no role. Existing implementations and callers must keep working unchanged.

The role part of ICRM_Person consists of five trios, one each for customer, member, partner, supplier and employee. Each trio has a getter over a wildcard list, a setter that replaces the list and an add method that takes one role. That is enough to maintain the data, but it never answers the simplest question about it, which is whether this person is a customer at all. The answer exists only implicitly, as a property of the list that the getter returns.

Deriving it by hand is easy to get slightly wrong. Nothing in these declarations promises that a getter returns a list and not null, and the setters take a reference, so a null can be passed in. I also know that the implementing class, CRM_Person, tests getEmployeeroles() against null inside addEmployeeroles before it goes on, so an absent list is a state the program already reckons with. A caller who writes getEmployeeroles().isEmpty() therefore works for most people and fails with a NullPointerException for one whose list is absent.

What I want is one yes or no method per kind, placed directly behind the trio it belongs to, and one that covers all five. The rule is the same everywhere: the list must be there and must hold at least one entry. I put the rule in the interface because it depends only on the getters declared here, and every implementation should give the same answer.

The methods have to be default methods. CRM_Person implements this interface, and five or six new abstract methods would stop it compiling until it was changed too, as would any other implementation there may be. With default bodies an existing implementation inherits the answers and needs no work. The one precondition is that the project compiles at source level 8 or later; nothing in these declarations settles that, so it still has to be checked.

One alternative would be to make the getters promise an empty list in place of null. That would be tidier for callers, but an interface cannot enforce it, and it would alter what existing callers get from the getters. Another would be a single method taking a role class or a constant for the kind. That needs a new vocabulary and a dispatch over five cases, while this interface consistently spells out each kind with its own method names. Five small methods fit that style, and a mistyped kind is a compile error.

For names I follow the existing spelling, so addMemberroles gets hasMemberroles as its neighbour, and the general question is hasRoles. The prefix matters beyond style. Readers that work on bean conventions treat get and is methods as properties, and if a person is ever serialized or mapped that way, an isCustomer would probably turn up as a new field. A has method is not a property under those conventions, so it does not introduce one.

Each body reads its getter once into a local variable and then tests that variable. Calling the getter twice, once for null and once for emptiness, would be shorter by a line, but an implementation may well do some loading inside the getter, and a second call could even see a different list. The local variable keeps the wildcard type, which suits an implementation that narrows the return type; CRM_Person, for instance, declares getCustomerroles as a List of ROLE_Customer.

Take a person whose customer list holds one role and whose employee list is null. Today getCustomerroles().isEmpty() gives false, from which the caller concludes that there is a customer role, while getEmployeeroles().isEmpty() throws. With the new methods hasCustomerroles gives true and hasEmployeeroles gives false. hasRoles gives true as soon as the customer question is answered, because the five are joined with a short-circuiting or, and the other four lists are not fetched at all.

Now take a person whose customer, member and partner lists are empty and whose supplier and employee lists are null. Today a caller must fetch all five and test each for both conditions to learn that there is no role. With the new methods each single question gives false and so does hasRoles, after it has asked for every list. This is the expensive case when the lists are loaded on demand, but no honest answer of no is possible without looking at all five.

There are limits I want to keep visible. The question is about entries, not about their state: a role that has expired or been blocked, if the role types know such a thing, still counts, because this interface knows nothing about it. A null element inside a list also counts as an entry, since isEmpty only looks at the size. Filtering either would be a business rule that does not belong here. The comments therefore speak of a list that holds at least one role and promise nothing about validity.

Two comments need to keep up. The overview at the top says multi-valued links use a get, set and add trio, and the comment above the role lists says each has a getter, a setter and an add method. Both would leave out the new questions, so both should mention them. The role comment is also the right place to state the rule for an absent list once, so that the short comments on the single methods need not argue it again. Getters, setters and add methods keep their signatures.

A test should pin down, for each kind, a null list, an empty list and a list with one role, expecting false, false and true. For hasRoles the useful cases are all lists absent, all lists empty, and exactly one role in each of the five positions in turn, so that a kind forgotten in the chain or wired to the wrong getter is noticed. A small stub that returns fixed lists is enough. It is also worth asserting that asking does not alter a list, since these methods are meant to be pure questions.

@@ -3,8 +3,10 @@
  * the name, birth date, salutation and language. It also links the person to addresses,
  * communication entries, organizations and five kinds of role. Single links have a reference
  * getter and setter and an id getter with no id setter, and multi-valued links use a get, set and
- * add trio over wildcard lists. Several members mirror the organization interface, among them the
- * primary address, the SMS and email contacts, and getContactsToOrganization.
+ * add trio over wildcard lists. For each kind of role the person can also be asked whether it
+ * holds one, and hasRoles asks this for all five kinds together. Several members mirror the
+ * organization interface, among them the primary address, the SMS and email contacts, and
+ * getContactsToOrganization.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.crm.crm_person;
 
@@ -70,23 +72,73 @@
 	String getPrimaryemailcontactId();
 	/**
 	 * Five role lists follow, for customer, member, partner, supplier and employee. Each has a
-	 * wildcard getter, a setter that replaces the list and an add method that takes one role.
+	 * wildcard getter, a setter that replaces the list, an add method that takes one role and a
+	 * has method that tells whether the list holds any role. The has methods only read the list
+	 * through its getter, and they treat a list that is null like an empty one. They do not look
+	 * at the state of the single roles.
 	 */
 	List<? extends IROLE_Customer> getCustomerroles();
 	void setCustomerroles(List<? extends IROLE_Customer> customerroles);
 	boolean addCustomerroles(IROLE_Customer customerroles);
+	/**
+	 * Tells whether the person is a customer, that is, holds at least one customer role.
+	 */
+	default boolean hasCustomerroles() {
+		List<? extends IROLE_Customer> customerroles = getCustomerroles();
+		return customerroles != null && !customerroles.isEmpty();
+	}
 	List<? extends IROLE_Member> getMemberroles();
 	void setMemberroles(List<? extends IROLE_Member> memberroles);
 	boolean addMemberroles(IROLE_Member memberroles);
+	/**
+	 * Tells whether the person is a member, that is, holds at least one member role.
+	 */
+	default boolean hasMemberroles() {
+		List<? extends IROLE_Member> memberroles = getMemberroles();
+		return memberroles != null && !memberroles.isEmpty();
+	}
 	List<? extends IROLE_Partner> getPartnerroles();
 	void setPartnerroles(List<? extends IROLE_Partner> partnerroles);
 	boolean addPartnerroles(IROLE_Partner partnerroles);
+	/**
+	 * Tells whether the person is a partner, that is, holds at least one partner role.
+	 */
+	default boolean hasPartnerroles() {
+		List<? extends IROLE_Partner> partnerroles = getPartnerroles();
+		return partnerroles != null && !partnerroles.isEmpty();
+	}
 	List<? extends IROLE_Supplier> getSupplierroles();
 	void setSupplierroles(List<? extends IROLE_Supplier> supplierroles);
 	boolean addSupplierroles(IROLE_Supplier supplierroles);
+	/**
+	 * Tells whether the person is a supplier, that is, holds at least one supplier role.
+	 */
+	default boolean hasSupplierroles() {
+		List<? extends IROLE_Supplier> supplierroles = getSupplierroles();
+		return supplierroles != null && !supplierroles.isEmpty();
+	}
 	List<? extends IROLE_Employee> getEmployeeroles();
 	void setEmployeeroles(List<? extends IROLE_Employee> employeeroles);
 	boolean addEmployeeroles(IROLE_Employee employeeroles);
+	/**
+	 * Tells whether the person is an employee, that is, holds at least one employee role.
+	 */
+	default boolean hasEmployeeroles() {
+		List<? extends IROLE_Employee> employeeroles = getEmployeeroles();
+		return employeeroles != null && !employeeroles.isEmpty();
+	}
+	/**
+	 * Tells whether the person holds a role of any of the five kinds. The lists are asked in the
+	 * order in which they are declared, and the first one that holds a role ends the search, so
+	 * the remaining lists are not fetched.
+	 */
+	default boolean hasRoles() {
+		return hasCustomerroles()
+				|| hasMemberroles()
+				|| hasPartnerroles()
+				|| hasSupplierroles()
+				|| hasEmployeeroles();
+	}
 	/**
 	 * getOrganizations and getContactsToOrganization both hold organizations, and the interface
 	 * states no relation between the two lists.
